The push tests cannot tell a screen opened by tapping a notification from one that opens by itself when the message arrives. Make them fail if delivering a data message or a notification-only message opens any screen, because a push must never interrupt the user.

The data message test sends the posted notification's content intent and then takes the next started activity, expecting IntroActivity. Robolectric queues activity starts in order, and nothing looks at that queue between delivery and the tap. Whatever the service might start on arrival would therefore be picked up first and taken for the result of the tap. The notification-only case ends by checking that no service start was recorded, which says nothing about activities.

Suppose the service wrongly started IntroActivity itself on delivery, with the same extras, and also posted its notification. Today the queue holds two starts after the tap, the first one read is the one from delivery, and its class name matches, so the name check passes. With an assertNull placed before the send, that early start is returned instead of null and the test fails there. For a service that only posts the notification, the early read gives null and consumes nothing, so the read after the tap still gets the intent the tap produced.

I put the check in the existing data test because its place just before the send is what gives it meaning. For the notification-only message I prefer a separate test: the existing one is about jobs, and a failure about screens should carry its own name. It repeats the small bundle, which keeps each case readable on its own, and it also checks that exactly one notification is posted, so a message that was silently dropped cannot pass as one that opened nothing. I do not tap that notification, since where it leads is a different question from what happens on arrival.

The service probably already behaves this way, so I expect no production change, though that is still to be checked by running the tests. All calls involved are already used in this class, so no import is needed. The header comment summarises what the tests demand, so it should mention the new requirement as well.

@@ -3,7 +3,8 @@
  * the message, then checks the notification it posts. A message with plain title, body, item_id
  * and type keys is followed through its notification's content intent into IntroActivity, and into
  * the job it starts, which is run by hand and must stop itself. A message carrying only
- * gcm.notification keys must post the same title and text and start no service.
+ * gcm.notification keys must post the same title and text and start no service. Delivering either
+ * kind of message must open no screen by itself.
  */
 package com.taltarix.halal.fcm;
 
@@ -69,6 +70,9 @@
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Halal expo", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Opens on Monday", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Activity starts are recorded in order, so one made on delivery would be mistaken below
+        // for the one the tap makes.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Sending the content intent has the effect of tapping the notification; Robolectric
         // records the activity it starts.
         posted.contentIntent.send();
@@ -106,4 +110,18 @@
         // started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    /** A message with only a notification part is posted and waits there: its delivery opens no screen. */
+    @Test
+    public void notificationOnlyMessageOpensNoScreenOnDelivery() {
+        Bundle message = new Bundle();
+        message.putString("from", "/topics/news-android");
+        message.putString("gcm.notification.title", "Halal expo");
+        message.putString("gcm.notification.body", "Opens on Monday");
+        deliver(message);
+
+        // The notification must be there, so that a dropped message does not pass as a quiet one.
+        assertEquals(1, notifications.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
